The add-authorisation screen lets the user pick an authorisation end date that falls before the start date. The same happens when the start date is chosen after the end date. Nothing stops this, and the inverted period is sent to the server as it is. Picking either date should refuse a choice that would put the start after the end, tell the user why, and keep the earlier valid choice. Both dates should be stored as the exact start of the picked day, so that two picks of the same day compare as equal.

The start and end date rows each open a year-month-day picker. The callback copies the picked Date into mStartCalendar or mEndCalendar, calls the six-argument Calendar.set with hour, minute and second all 0, and writes the y-M-d text into the matching text view. Neither callback looks at the other date. The publish handler only checks that each date text view is non-empty and then copies both calendars' getTimeInMillis into mBody. A user who picks an end day earlier than the start day can therefore publish a grant whose accredit_end_time is smaller than its accredit_start_time.

The cause is simple: no code relates the two calendars to each other. Each picker is fully independent, and publish trusts whatever is stored. The calendars always hold a value from initView, so the only reliable way to know whether the other side has really been chosen is its text view. The publish checks already work this way, and the field comment says so.

There is a second, smaller weakness in the same callbacks. The six-argument Calendar.set does not touch MILLISECOND. Whatever millisecond the picked Date carries is kept in the stored value. The comment promises hour 0, minute 0 and second 0, but the value is not strictly the start of the day unless the picker happens to deliver zero milliseconds. Once I compare the two calendars by day, that leftover matters. Two picks of the same day should compare equal and not differ by a few hundred milliseconds. So I also clear the milliseconds when I normalise.

I see three ways to stop the inverted range. I could check it once in the publish handler. I could limit each picker's range through setRangDate, which is currently called with null, null. Or I could refuse the bad pick in the callback itself. A publish-time check works, but the user only finds out at the end, after filling in the rest of the form. Limiting the picker range is tempting because the builder call is already there. But its behaviour with only one bound set depends on details of the picker library that I would rather not rely on, and the range would have to be rebuilt from the other calendar every time. Refusing in the callback needs nothing from the library beyond what the code already uses. The user gets feedback right away, and the stored state can never be inverted, so no extra check in publish is needed.

Concretely, each callback first builds the normalised candidate in a fresh Calendar instead of writing into the field straight away. The refused case must leave the previous value alone. With the old pattern, mStartCalendar would already be overwritten by the time the comparison ran, while the text view still showed the old day. The calendar and the text view would then disagree. Building the candidate separately avoids that, and on acceptance I copy its millis into the field with setTimeInMillis.

For the normalisation I add a small private helper. It takes the picked Date and returns a Calendar set to that day at 00:00:00.000. Both the start and end callbacks use it, so the two can never drift apart in how they cut the time. That needs an import of java.util.Date, since the class currently only imports Calendar, Collections and Objects from java.util. A second tiny helper answers whether a date has been picked by testing its text view for emptiness. That is the same test publish uses. Giving it a name keeps the two callbacks readable. I leave the publish checks as they are, because their toasts and order must not change.

The start callback refuses a candidate that is after mEndCalendar, and only when the end text view is non-empty. The end callback refuses a candidate that is before mStartCalendar, and only when the start text view is non-empty. I use strict after and before on purpose. Start and end on the same day is a legitimate one-day grant. With both values cut to 00:00:00.000 they are exactly equal, so neither comparison fires. Without the millisecond clearing, a same-day pair could in principle compare unequal and be refused by mistake, which is why the two fixes belong together.

On refusal the callback shows a toast and returns from the lambda. The listener's method returns nothing, so a bare return is fine. For the start side the text is 授权开始时间不能晚于授权结束时间 and for the end side 授权结束时间不能早于授权开始时间, matching the wording style of the existing toasts. The text view keeps showing the previous choice, or stays empty if nothing was chosen before. If it stays empty, publish still stops at the existing 请选择授权开始时间 or 请选择授权结束时间 message.

The signing-date picker is a separate matter. It keeps the picked hour and minute, and nothing here says how the signing date relates to the period. A contract can reasonably be signed before or after the period begins, so I do not touch that callback or add any ordering rule for it. The request body's fields, their names and their meaning as day-start timestamps stay exactly as today. Only the ability to store an inverted pair goes away, along with stray milliseconds on the start and end values.

One example. The user picks 2024-03-10 as the start and then 2024-03-05 as the end. Today both are stored: mStartCalendar holds 10 March at 00:00:00 and mEndCalendar holds 5 March at 00:00:00. Publish sends a start timestamp larger than the end timestamp. With the new lines, the end pick builds a candidate for 5 March at 00:00:00.000 and finds it before mStartCalendar. It shows the end-before-start toast and leaves mEndTimeTv empty. Pressing publish then stops at 请选择授权结束时间, and nothing is sent until a valid end day is chosen.

A second example, in the other order. The user picks 2024-03-10 as the end and then 2024-03-10 as the start. The start candidate is 10 March at 00:00:00.000, and the end is the same instant because it went through the same helper. after is false, the pick is accepted, and publish sends equal start and end timestamps as before. If the user then reopens the start picker and chooses 2024-03-12, that candidate is after the end. It is refused, and the start stays on 10 March.

The edge cases are mostly about order of picking. When the other side is empty, its calendar still holds the moment initView ran. Comparing against that would wrongly refuse, for example, any start day after today when no end has been picked yet. That is why the comparison is guarded by the text-view check and not done unconditionally. Reopening a picker and confirming the same day as before is accepted, because the candidate equals its own stored value and is compared only against the other side. A user who wants to move the whole period later can still do it by moving the end first and the start second. The refusal only blocks the single step that would invert the pair.

The field comment above the three calendars says each one changes only when its picker is used. That is no longer quite true for start and end, since a refused pick changes nothing. I reword it to say the calendar changes only when its picker returns an accepted date, and that once both are picked the start is never later than the end. The comment inside the start callback spells out the 00:00:00 cut with an example. It also needs to mention milliseconds and the refusal, so that it matches the new lines.

A test should pin down four things. Picking an end day before an already chosen start leaves mEndCalendar and mEndTimeTv unchanged and shows the end-side toast, and the mirror case holds for the start. Picking the same day for both is accepted and gives equal getTimeInMillis values with a zero MILLISECOND field. Picking either side while the other is still empty is always accepted, whatever day it is relative to today.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -84,7 +85,9 @@
      */
     private int mCopyRightId;
     /**
-     * Each calendar starts at the moment initView runs and changes only when its picker is used.
+     * Each calendar starts at the moment initView runs and changes only when its picker returns a
+     * date it accepts. The start and end pickers refuse a day that would put the start after the
+     * end, so once both are picked mStartCalendar is never later than mEndCalendar.
      * Publish reads getTimeInMillis but checks the matching text view, so a date is sent only
      * after the user has picked it.
      */
@@ -153,12 +156,17 @@
         mStartTimeLayout.setOnClickListener(v -> {
                     KeyboardUtils.hideSoftInput(mActivity);
                     new TimePickerBuilder(CopyRightAuthorizeAddActivity.this, (date, v1) -> {
-                        // Start and end dates are cut to hour 0, minute 0, second 0 of the picked
-                        // day. For example, a value at 15:42 on a date is stored as that date at
-                        // 00:00:00.
-                        mStartCalendar.setTime(date);
-                        mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH),
-                                0, 0, 0);
+                        // Start and end dates are cut to hour 0, minute 0, second 0 and
+                        // millisecond 0 of the picked day. For example, a value at 15:42 on a date
+                        // is stored as that date at 00:00:00.000.
+                        // A start day later than an already picked end day is refused with a
+                        // toast and leaves the previous start date in place.
+                        Calendar picked = toStartOfDay(date);
+                        if (isPicked(mEndTimeTv) && picked.after(mEndCalendar)) {
+                            ToastUtil.showToast(mActivity, "授权开始时间不能晚于授权结束时间");
+                            return;
+                        }
+                        mStartCalendar.setTimeInMillis(picked.getTimeInMillis());
                         mStartTimeTv.setText(TimeUtil.getDate_y_M_d(mStartCalendar.getTimeInMillis()));
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setRangDate(null, null)
@@ -169,9 +177,15 @@
         mEndTimeLayout.setOnClickListener(v -> {
                     KeyboardUtils.hideSoftInput(mActivity);
                     new TimePickerBuilder(CopyRightAuthorizeAddActivity.this, (date, v1) -> {
-                        mEndCalendar.setTime(date);
-                        mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH),
-                                0, 0, 0);
+                        // An end day earlier than an already picked start day is refused in the
+                        // same way, so the period can never end before it starts. The same day
+                        // for both is allowed.
+                        Calendar picked = toStartOfDay(date);
+                        if (isPicked(mStartTimeTv) && picked.before(mStartCalendar)) {
+                            ToastUtil.showToast(mActivity, "授权结束时间不能早于授权开始时间");
+                            return;
+                        }
+                        mEndCalendar.setTimeInMillis(picked.getTimeInMillis());
                         mEndTimeTv.setText(TimeUtil.getDate_y_M_d(mEndCalendar.getTimeInMillis()));
                     }).setType(new boolean[]{true, true, true, false, false, false})
                             .setRangDate(null, null)
@@ -283,6 +297,27 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns a new calendar holding the day of date at 00:00:00.000, so two picks of the same
+     * day compare as equal.
+     */
+    private Calendar toStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * A date counts as picked once its text view shows a value, the same test publish uses,
+     * because the calendars always hold a value from initView.
+     */
+    private boolean isPicked(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString());
     }
 
     @Override
